The music broadcasts and the media session disagree about where playback is. Every broadcast reports a position of 1, whatever the real position is. The duration goes out as whatever boxed number the args hold, so receivers that read it as a long can miss it.

The session state always claims normal speed, even when it is paused or stopped, so controllers can run the progress bar forward on a paused track. A negative or out-of-range position also passes through unchanged.

Both the session and the broadcasts should report the same sane, millisecond-based position and duration, and a paused track should stay still.

Today buildMediaStyle and sendBroadcast2 each read playback timing from ArgsNotificationInfoMedia in their own way. buildMediaStyle takes getPlaybackDuration() as a Number. It puts the duration into the metadata only when it is non-null. It turns getPlaybackPosition() into a long, or into 0 when the value is not a Number, and passes that straight to setState with a fixed speed of 1.0F. sendBroadcast2 ignores the position completely and writes a literal 1 under "position". It hands the duration Number to putExtra as it is, which resolves to the Serializable overload, so the extra holds whatever boxed type the args happened to use.

Three problems follow from this. First, a receiver of com.android.music.metachanged or playstatechanged never learns the real position, because it always gets 1. Second, when the duration is boxed as an Integer, a receiver calling getLongExtra("duration") gets its default value, because the bundle holds an Integer and not a Long. When the duration is null, the extra is written as a null Serializable, which is no more useful than leaving it out. Third, the session's PlaybackState says the track advances at normal speed in every state. Since no update time is passed, the platform uses the current time as the anchor, and controllers that extrapolate position from speed move a paused or stopped track forward.

What I want is one place that decides what the playback position and duration are, in milliseconds, and both the session and the broadcasts read from it. I also want the speed to follow the state. The smallest honest shape is three private static helpers next to setupSession. The first returns the position, the second returns the duration or null, and the third returns the speed for a given state. They are static because they only read what they are handed, just as setupSession is static and only touches what it is handed.

For the position I keep the existing rule that a missing or non-numeric value becomes 0, since callers rely on that today. On top of it, a negative value is raised to 0. When a duration is known, a position past it is lowered to the duration. A negative position has no meaning for setState or for a receiver. A position past the end makes progress bars overflow, and clamping costs nothing. The duration helper returns null for a missing value and also for a negative one. A negative length is as meaningless as a missing one, and dropping it means the metadata and the broadcast both leave it out rather than advertise a bogus length.

I considered keeping the speed at 1.0F and only fixing the broadcasts. But the broadcasts and the session are meant to describe the same playback, and a paused session that keeps ticking is the more visible of the two defects on the lock screen. The state value from getPlaybackState() is already passed to PlaybackState.Builder.setState as a PlaybackState state constant, so comparing it with PlaybackState.STATE_PLAYING is consistent with how it is used. Any other state gets speed 0. I also switch to the four-argument setState overload with SystemClock.elapsedRealtime(), which is the clock the platform expects for that update time. That way the anchor of the position is explicit and taken when the state is built, not left implicit. This overload exists from API 21, which matches getMinSdk, so nothing new is required of the device. It needs an import of android.os.SystemClock, and nothing else new is called.

I also considered deriving the broadcast's "playing" extra from the state instead of isPlaying(), so that everything keys off one value. I leave it alone. isPlaying() also decides whether metachanged or playbackcomplete is sent, and I cannot be sure the two notions coincide for every caller. Changing that order or choice is not part of this task. The random "id" and the fixed "ListSize" of 1 also stay as they are. The javadoc on sendBroadcast2 currently says the position is fixed at 1, so that sentence has to change to say the position and duration come from the args.

In sendBroadcast2 the duration extra becomes a primitive long and is written only when known. The position extra becomes the clamped long from the shared helper. This changes the type of "position" from int to long. That is the point of the task: the common convention for these music broadcasts is a long millisecond position, and a literal int 1 carried no information anyway. A receiver that today reads getIntExtra("position", …) would now get its default. Since the value it got before was a fixed 1, nothing real is lost.

In buildMediaStyle the duration block reads from the helper and still puts DURATION only when a value exists. Its comment changes to say that an unknown or negative duration is left out. The inline position conversion and its comment are replaced by the helper call, and the speed comment is replaced by one explaining the update time and the state-dependent speed. The ordering stays the same: metadata and state are still set before setActive(true), and the early return for willUseMediaStyle() is untouched.

The class header comment describes buildMediaStyle as filling metadata and playback state, and onArgsReady as sending broadcasts. I add a sentence saying that both now read position and duration through the same rules, so a reader of the header knows they agree.

Take an example where the position is an Integer 90000, the duration a Long 240000, the state is 2 (paused) and isPlaying() is false. Today the session state has position 90000 at speed 1.0, so controllers drift forward. The playstatechanged and playbackcomplete broadcasts carry position 1 and a serialized Long 240000. After the change the session state has position 90000, speed 0 and an explicit update time, and both broadcasts carry position 90000L and duration 240000L as primitive longs.

A second example has the position as a Long -500, the duration null and the state 3 (playing). Today setState receives -500 at speed 1.0, and the broadcasts carry position 1 and a null duration extra. After the change the session gets position 0 at speed 1.0, DURATION is absent from the metadata and from the broadcasts, and "position" is 0L. With a position of 300000 and a duration of 240000, both the session and the broadcasts report 240000.

Tests should pin down the helpers' edge cases: a non-Number position, a negative position, a position beyond a known duration, and a position with no duration, which is not clamped. A negative duration should yield null, and an Integer duration should come back as a long. For the state, STATE_PLAYING should give speed 1.0 and STATE_PAUSED and STATE_STOPPED should give 0. On the broadcast side, a test capturing the sent intents should check that getLongExtra("position") equals the clamped position, that "duration" is absent when unknown, and that the action order is still playstatechanged followed by metachanged or playbackcomplete.

@@ -3,7 +3,9 @@
  * announces playback changes through music broadcasts. buildMediaStyle fills session metadata and
  * playback state from ArgsNotificationInfoMedia, installs a callback that sends media buttons back
  * as commands, activates the session and attaches its token to a MediaStyle. onArgsReady sends the
- * broadcasts as a separate step. The session comes from SharedInstanceHolder, so every instance
+ * broadcasts as a separate step. Both read position and duration through the same rules, so the
+ * session and the broadcasts report the same millisecond values, and a session that is not playing
+ * reports a speed of 0. The session comes from SharedInstanceHolder, so every instance
  * works on the same session and overwrites its metadata, state and callback.
  */
 package com.fenvolia.common8;
@@ -16,6 +18,7 @@
 import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.rx.RxUtils;
 
@@ -70,20 +73,19 @@
                 .putText("android.media.metadata.ARTIST", args.getArtistName())
                 .putBitmap("android.media.metadata.ART", image)
                 .putBitmap("android.media.metadata.ALBUM_ART", image);
-        Number playbackDuration = args.getPlaybackDuration();
-        // A null duration leaves DURATION out of the metadata instead of failing on unboxing.
+        Long playbackDuration = getDurationMillis(args);
+        // An unknown or negative duration leaves DURATION out of the metadata.
         if (playbackDuration != null) {
             metadataBuilder.putLong("android.media.metadata.DURATION", playbackDuration.longValue());
         }
 
         int state = args.getPlaybackState();
-        Object playbackPosition = args.getPlaybackPosition();
-        // A missing or non-numeric position becomes 0, so the state starts from the beginning.
-        long position = playbackPosition instanceof Number ? ((Number) playbackPosition).longValue() : 0L;
+        long position = getPositionMillis(args);
         PlaybackState.Builder playbackStateBuilder = new PlaybackState.Builder();
         playbackStateBuilder.setActions(567L);
-        // A playback speed of 1.0 is normal speed.
-        playbackStateBuilder.setState(state, position, 1.0F);
+        // The update time anchors the position, so controllers move it forward from here at the
+        // reported speed, which is 0 outside the playing state.
+        playbackStateBuilder.setState(state, position, getPlaybackSpeed(state), SystemClock.elapsedRealtime());
         playbackStateBuilder.addCustomAction((new PlaybackState.CustomAction.Builder("blblal", "Blal", ActionPendingIntents.icon)).build());
         MediaSession mediaSession = SharedInstanceHolder.getInstance().getMediaSession();
         RxUtils.runAsSingleOnWorker(() -> setupSession(mediaSession, args)).b();
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Each broadcast gets a fresh random id, while ListSize and position are fixed at 1 whatever
-     * the real playback position is.
+     * Each broadcast gets a fresh random id and ListSize is fixed at 1. The position and, when it
+     * is known, the duration are sent as millisecond longs, by the same rules as the session state.
      */
     private final void sendBroadcast2(String action, ArgsNotificationInfoMedia args) {
         Intent intent = new Intent(action);
@@ -137,9 +139,51 @@
         intent.putExtra("track", args.getTrackName());
         intent.putExtra("playing", args.isPlaying());
         intent.putExtra("ListSize", 1);
-        intent.putExtra("duration", args.getPlaybackDuration());
-        intent.putExtra("position", 1);
+        Long duration = getDurationMillis(args);
+        if (duration != null) {
+            intent.putExtra("duration", duration.longValue());
+        }
+        intent.putExtra("position", getPositionMillis(args));
         this.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Playback position in milliseconds, shared by the session state and the broadcasts. A missing
+     * or non-numeric position becomes 0, a negative one is raised to 0 and, when the duration is
+     * known, a position past the end is lowered to the duration.
+     */
+    private static long getPositionMillis(ArgsNotificationInfoMedia args) {
+        Object playbackPosition = args.getPlaybackPosition();
+        long position = playbackPosition instanceof Number ? ((Number) playbackPosition).longValue() : 0L;
+        if (position < 0L) {
+            position = 0L;
+        }
+        Long duration = getDurationMillis(args);
+        if (duration != null && position > duration.longValue()) {
+            position = duration.longValue();
+        }
+        return position;
+    }
+
+    /**
+     * Track length in milliseconds, or null when it is unknown or negative, so that callers leave
+     * it out instead of reporting a bogus length.
+     */
+    private static Long getDurationMillis(ArgsNotificationInfoMedia args) {
+        Number playbackDuration = args.getPlaybackDuration();
+        if (playbackDuration == null) {
+            return null;
+        }
+        long duration = playbackDuration.longValue();
+        return duration < 0L ? null : Long.valueOf(duration);
+    }
+
+    /**
+     * Speed reported with the session state: normal speed (1.0) while playing, and 0 in every other
+     * state so that controllers do not advance a paused or stopped position.
+     */
+    private static float getPlaybackSpeed(int state) {
+        return state == PlaybackState.STATE_PLAYING ? 1.0F : 0.0F;
     }
 
     // Routes media button presses on the session to the args' commands
